The two list conversions in the FormatoPantallaPk/FormatoDiligenciaPkDTO mapper are written in an old, roundabout style. Each one builds a list by hand with explicit type arguments on the ArrayList constructor, loops over the input, and returns the accumulator. They work, but a reader has to follow boilerplate to see that each method only converts every element in order. The conversions should read as a plain element-by-element mapping, with the same results as today. A null input must still give null, and an empty input a new empty list. Null elements, order and a mutable result list must all be kept. The header comment should describe the methods accurately.

Today `entityListToDtoList` and `dtoListToEntityList` both follow the same pattern. They return null for a null argument. Otherwise they create a `new ArrayList<FormatoDiligenciaPkDTO>()` or `new ArrayList<FormatoPantallaPk>()` with the type argument spelled out, run an enhanced for loop that calls `entityToDto` or `dtoToEntity` on each element and adds the result, and then return the accumulator. The explicit type arguments have been unnecessary since the diamond operator. The mutable accumulator plus loop hides a simple intent: map each element and collect the results. A two-line comment in the first method has to explain the loop, and the second method has no comment at all.

The clearer idiom is a sequential stream over the input, mapped through a method reference to the single-element converter and collected into a list. That says "convert every element, keep the order" in one expression, and both methods become symmetric. I keep the existing null check in front of the stream. Calling `stream()` on a null `grupo` or `grupoDTO` would throw, and callers rely on getting null back for null input.

The collector is the one real decision. `Collectors.toList()` makes no promise about the list type or its mutability. `Stream.toList()` returns an unmodifiable list and needs a newer Java level than this code may target. Today every caller gets an `ArrayList` it is free to modify. Some caller may append to or sort the result, so I use `Collectors.toCollection( ArrayList::new )`. The returned object stays exactly the same kind as before. The only new import is `java.util.stream.Collectors`. `ArrayList` is still used through the constructor reference and `List` through the signatures, so both existing imports remain needed.

Null elements need checking. The loop today passes a null element to `entityToDto`, which returns null for it, and adds that null to the list. With the stream, `map( this::entityToDto )` passes the null element the same way and gets null back. Stream `map` allows a null result, and the `ArrayList::add` accumulator behind `toCollection` accepts null. So a null element still becomes a null entry at the same position. The same holds for `dtoToEntity`. I rewrite the inline comment so it says this, and gives the reason, instead of describing the loop.

Ordering is preserved because the stream is sequential and comes from a `List`, which has an encounter order, and `toCollection` keeps that order. An empty input produces an empty stream, and the collector's supplier still runs once, so the caller gets a fresh empty `ArrayList` as before. If the input is modified during the conversion, an `ArrayList` source's spliterator detects that just as its iterator does. That behaviour does not change meaningfully either.

As an example, take a list holding one `FormatoPantallaPk` with `idFormato` 5 followed by a null. Today the loop yields an `ArrayList` of two entries: a `FormatoDiligenciaPkDTO` whose `idFormato` is 5, then null. With the stream the result is the same: an `ArrayList` with the DTO carrying 5 at index 0 and null at index 1. Passing null still returns null. Passing an empty `List.of()` still returns a new, modifiable, empty `ArrayList`, not the input.

The file's header comment says the list methods "walk the input and pass each element" to the converters. That describes the loop rather than the contract, so I reword it. The new wording says each element is mapped through the converter in order and collected into a new `ArrayList`, and it keeps the sentences about null and empty input, which remain true. `entityToDto` and `dtoToEntity` themselves need nothing. They are the per-element functions the streams reference, and their behaviour does not change. The method names and signatures stay as they are, so the `FormatoDiligenciaPkMapperService` interface and anything injected through it are unaffected.

A test should pin down the behaviour callers may depend on, in both directions. Null input should return null. Empty input should return an empty list that is not the same instance and that accepts `add`. A mixed list with a null in the middle should come back with the same size, a null at the same index, and `idFormato` values in the original order. A check that the result is an `ArrayList` would catch any later switch to an unmodifiable collector.

@@ -1,8 +1,8 @@
 /*
  * Converts FormatoPantallaPk keys to FormatoDiligenciaPkDTO and back by copying the single
- * idFormato value. The list methods, whose parameters are named grupo and grupoDTO, walk the input
- * and pass each element to entityToDto or dtoToEntity, keeping the order. Null input returns null;
- * an empty list returns a new empty list.
+ * idFormato value. The list methods, whose parameters are named grupo and grupoDTO, map each
+ * element of the input through entityToDto or dtoToEntity, keeping the order, and collect the
+ * results into a new ArrayList. Null input returns null; an empty list returns a new empty list.
  */
 package com.drarenor.seaged.mappers.base;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
@@ -50,14 +51,11 @@
             return null;
         }
 
-        List<FormatoDiligenciaPkDTO> list = new ArrayList<FormatoDiligenciaPkDTO>();
-        // Elements are converted one at a time in input order, and null elements become null
-        // entries.
-        for ( FormatoPantallaPk formatoPantallaPk : grupo ) {
-            list.add( entityToDto( formatoPantallaPk ) );
-        }
-
-        return list;
+        // Elements are converted in input order on a sequential stream, and null elements become
+        // null entries because entityToDto maps null to null.
+        return grupo.stream()
+                .map( this::entityToDto )
+                .collect( Collectors.toCollection( ArrayList::new ) );
     }
 
     @Override
@@ -66,11 +64,8 @@
             return null;
         }
 
-        List<FormatoPantallaPk> list = new ArrayList<FormatoPantallaPk>();
-        for ( FormatoDiligenciaPkDTO formatoDiligenciaPkDTO : grupoDTO ) {
-            list.add( dtoToEntity( formatoDiligenciaPkDTO ) );
-        }
-
-        return list;
+        return grupoDTO.stream()
+                .map( this::dtoToEntity )
+                .collect( Collectors.toCollection( ArrayList::new ) );
     }
 }
